The category fragment buries its two deferred actions inside anonymous Runnables nested in other callbacks. The grid setup after layout sits inside a post callback in loadCategories, and the delayed category choice sits inside the click listener. Both are hard to read and cannot be referred to by name. They should become plainly named steps, with the same timing and the same results as today.

Today two anonymous Runnables hold most of the logic. In loadCategories, the Runnable handed to gridView.post does several jobs. It checks that gridView is still there and reads the measured height and vertical spacing. It builds the adapter through setupGrid. It fetches the categories from RemoteManager through two throwaway locals, fills the list through showCategories and reports "category_select_frag" to the host. In itemClickListener, the Runnable given to handler.postDelayed reads the clicked cell's tag, stores it through AppPrefs as the last category and calls listener.onCategoryChosen. The grid body sits one level and the click body two levels of anonymous class deep, so the order of start-up is hard to follow.

I want to move each body into a private method of the fragment and leave only a one-line call inside each Runnable. The delay of 500 ms and the post to the grid stay exactly where they are, so no timing changes. I considered turning the Runnables into lambdas, but every callback in this class uses anonymous classes, so I keep that style. The two locals around RemoteManager add nothing, so they fold into one call: showCategories(RemoteManager.getInstance().getCategories()).

The moved grid step keeps its own check that gridView is not null. The comment above gridView.post still explains why that check exists, and it stays true because the check still runs inside the posted work. The comment about building the adapter with the empty list first moves along with setupGrid. For the click, I pass the clicked View into the new method and read its tag there, at the moment the delayed work runs. Reading the tag at click time would be a behaviour change when a cell is recycled within the 500 ms. That is a separate question, and this refactor should not settle it quietly. The onItemClick signature stays as it is.

Nothing outside the class changes. The fields, showCategories and the lifecycle methods keep their names and signatures. FragmentNavigator only creates the fragment or looks it up by tag, so it is unaffected. A test should pin down two things. After the grid is laid out, the adapter receives the measured height and spacing, and onScreenShown fires once with "category_select_frag". A click leads, after the delay, to exactly one setLastCategory and one onCategoryChosen with the cell's tag.

Two examples show the behaviour stays the same. Take a grid measured at 900 pixels high with a vertical spacing of 8. Today the posted Runnable calls setSizes(900, 8), then loads the categories and reports the screen. With the new lines, the same values reach setSizes in the same order. Take a click on a cell tagged "Sports". Both before and after, 500 ms later the last category becomes "Sports" and the host receives onCategoryChosen("Sports").

@@ -54,13 +54,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String category = view.getTag().toString();
-                    AppPrefs.getInstance().setLastCategory(category);
-                    listener.onCategoryChosen(category);
+                    chooseCategory(view);
                 }
             }, 500);
         }
     };
+
+    private void chooseCategory(View cell) {
+        String category = cell.getTag().toString();
+        AppPrefs.getInstance().setLastCategory(category);
+        listener.onCategoryChosen(category);
+    }
 
     /**
      * Because setupGrid handed items to the adapter, clearing CategoryAdapter.categories empties
@@ -84,18 +88,20 @@
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                if(gridView == null) return;
-                gridHeight = gridView.getHeight();
-                verticalSpacing = gridView.getVerticalSpacing();
-                // The adapter is built with the empty items list first. showCategories then fills
-                // that list and redraws the grid.
-                setupGrid();
-                RemoteManager remoteManager = RemoteManager.getInstance();
-                List<String> categories = remoteManager.getCategories();
-                showCategories(categories);
-                listener.onScreenShown("category_select_frag");
+                onGridMeasured();
             }
         });
+    }
+
+    private void onGridMeasured() {
+        if(gridView == null) return;
+        gridHeight = gridView.getHeight();
+        verticalSpacing = gridView.getVerticalSpacing();
+        // The adapter is built with the empty items list first. showCategories then fills
+        // that list and redraws the grid.
+        setupGrid();
+        showCategories(RemoteManager.getInstance().getCategories());
+        listener.onScreenShown("category_select_frag");
     }
 
     private void setupGrid() {
